The video-binding step in the movie ad view is harder to follow than it needs to be. It re-derives "is this a video" from the raw pattern type even though the view already settles that at construction. It also builds the full playback option set inline, deep inside a posted callback. Please simplify it without changing playback behaviour.

Today `bindAdView` decides whether to bind the media view by asking the native ad again for `getAdPatternType() == 2`. The view already holds that answer in `isVideo`, fixed at construction from the same call. So there are two independent sources for one fact, and the magic `2` is repeated. Inside the posted `Runnable`, the whole `VideoOption.Builder` chain sits four levels deep, between the destroyed-view check and the `bindMediaView` call. Reading what actually happens on the UI thread means skipping over nine builder lines that have nothing to do with the control flow.

I plan to let the condition read `this.isVideo && this.mediaView != null` and to move the option construction into a small method on the view, placed just after `addMediaView`. The runnable then keeps only what belongs there: the re-check of `nativeAd`, the bind call and the catch-and-log. I could make the pattern type a named constant and keep both checks, but that would still leave two places asking the same question. `isVideo` is already the field that `getDuration`, `prepareMedia` and `startCountdown` rely on, so using it here makes the whole class agree on one definition. The builder comment about sound, user controls and the progress bar moves with the builder, so it stays true.

The two conditions match as long as the SDK's pattern type does not change after load, which is probably so. In addition, `mediaView` is only ever created from `prepareMedia` when `isVideo` is true, so the `mediaView != null` guard already implies a video ad. The new method runs inside the runnable, exactly where the builder ran before, and it reads `soundEnabled` at that moment. Any exception from the builder still lands in the same catch. A test should pin down that a pattern-type-2 ad still posts exactly one `bindMediaView`, and that a non-video ad posts nothing.

For example, take an ad with pattern type 2 and `soundEnabled` true. Both before and after, the media view is bound with autoplay policy 1, autoplay muted false and detail page muted false. With `soundEnabled` false, both mute flags become true in both versions. For an ad with pattern type 1, `isVideo` is false and no media view exists, so neither version posts anything.

@@ -195,6 +195,22 @@
             }
         }
 
+        /**
+         * Options for binding the media view. Sound follows soundEnabled for both autoplay and the
+         * detail page. User controls and the progress bar are off.
+         */
+        public final VideoOption buildVideoOption() {
+            return new VideoOption.Builder()
+                    .setAutoPlayPolicy(1)
+                    .setAutoPlayMuted(!soundEnabled)
+                    .setDetailPageMuted(!soundEnabled)
+                    .setNeedCoverImage(true)
+                    .setNeedProgressBar(false)
+                    .setEnableDetailPage(true)
+                    .setEnableUserControl(false)
+                    .build();
+        }
+
         public final void bindAdView(final Activity activity) {
             if (this.nativeAd != null) {
                 // The cover image is loaded only when visible, that is, for non-video ads. A load
@@ -219,7 +235,7 @@
                 this.nativeAd.setNativeAdEventListener(this);
 
                 // bind view when video
-                if (this.nativeAd.getAdPatternType() == 2 && this.mediaView != null) {
+                if (this.isVideo && this.mediaView != null) {
                     // Posted so media binding runs later on the UI thread. nativeAd is checked
                     // again because the view may have been destroyed by then.
                     this.mediaView.post(new Runnable() {
@@ -227,18 +243,7 @@
                         public void run() {
                             if (GdtMovieAdView.this.nativeAd != null) {
                                 try {
-                                    // Sound follows soundEnabled for both autoplay and the detail
-                                    // page. User controls and the progress bar are off.
-                                    VideoOption videoOption = new VideoOption.Builder()
-                                            .setAutoPlayPolicy(1)
-                                            .setAutoPlayMuted(!soundEnabled)
-                                            .setDetailPageMuted(!soundEnabled)
-                                            .setNeedCoverImage(true)
-                                            .setNeedProgressBar(false)
-                                            .setEnableDetailPage(true)
-                                            .setEnableUserControl(false)
-                                            .build();
-                                    GdtMovieAdView.this.nativeAd.bindMediaView(GdtMovieAdView.this.mediaView, videoOption, GdtMovieAdView.this);
+                                    GdtMovieAdView.this.nativeAd.bindMediaView(GdtMovieAdView.this.mediaView, buildVideoOption(), GdtMovieAdView.this);
                                 } catch (Throwable th) {
                                     Logger.error(TAG, "bindMediaView error", th);
                                 }
